Below API 23, pressing a volume key during a Cast session reports the key-down as consumed but the matching key-up as unhandled, so the rest of the app sees half a key press. A press that changed the cast volume should be consumed completely, including its release.

With a cast session present, processVolumeEvents changes the volume and returns true only inside the `action == KeyEvent.ACTION_DOWN` checks. A key-up for the same key matches the `when` branch, fails that check and ends in false. The caller is therefore told that the press was consumed but its release was not. It then probably forwards the lone key-up to the platform's default volume handling, which on these old versions may react with a sound or volume UI for the phone's own stream.

The smallest fix would be to return true for every volume key-up while a session exists, but that is wrong in two cases. If setting `castSession.volume` throws, the key-down is reported as unhandled, and its key-up should be too. If the session ends while the key is held, the key-up would again be reported as unhandled although the press was consumed. What matters is what happened to the key-down, so I remember the key codes whose last key-down changed the volume. I answer the key-up from that set before looking up the session.

Every event that gets past the API check first removes its key code from the set, and only a successful volume change puts it back. A release that never arrives therefore cannot affect a later press of the same key, and during a long press the latest repeat decides. A set also keeps the two volume keys independent when both are held. Key-ups for other keys, or without a consumed key-down, still return false, and the API 23 check still comes first. The header comment and the comment above the `when` both describe the old result, so they have to change as well.

Take a session at volume 0.5 and a KEYCODE_VOLUME_DOWN press. Today the key-down sets 0.4 and returns true, then the key-up returns false. With the new logic the key-down behaves the same and the key-up returns true without touching the volume; a second, stray key-up returns false. Tests should pin that sequence, a session that ends between key-down and key-up, and a key-down whose volume change throws, where both events return false.

@@ -2,7 +2,8 @@
  * Changes the volume of the current Google Cast session from hardware volume key presses, only
  * below API 23. The session is looked up on every call through the shared CastContext, and failing
  * to get that context is logged and treated as no session. processVolumeEvents returns true only
- * when it set a new volume, telling the caller the key was consumed.
+ * when it set a new volume, or for the key-up that ends such a press, telling the caller the key
+ * was consumed.
  */
 package com.garlano.coreprovider.cast
 
@@ -36,6 +37,11 @@
             return null
         }
 
+    /**
+     * Keys whose last key-down changed the cast volume and whose key-up has not arrived yet.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
     fun processVolumeEvents(event: KeyEvent?): Boolean {
         if (event == null) return false
 
@@ -44,11 +50,15 @@
             return false
         }
 
+        // A key-up gets the same answer as the last key-down of its key, even if the session ended.
+        val wasConsumed = consumedKeyCodes.remove(event.keyCode)
+        if (event.action == KeyEvent.ACTION_UP) return wasConsumed
+
         castSession?.let { castSession ->
             try {
                 val action = event.action
                 val keyCode = event.keyCode
-                // Key-up events and other key codes fall through to return false.
+                // Other key codes fall through to return false.
                 when (keyCode) {
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
                         if (action == KeyEvent.ACTION_DOWN) {
@@ -56,6 +66,7 @@
                             // Steps by 0.1 and clamps at 0.0, e.g. 0.05 becomes -0.05, then 0.0.
                             val newVolume = currentVolume - 0.1
                             castSession.volume = if (newVolume < 0) 0.0 else newVolume
+                            consumedKeyCodes.add(keyCode)
                             return true
                         }
                     }
@@ -65,6 +76,7 @@
                             val currentVolume = castSession.volume
                             val newVolume = currentVolume + 0.1
                             castSession.volume = if (newVolume > 1) 1.0 else newVolume
+                            consumedKeyCodes.add(keyCode)
                             return true
                         }
                     }
